Parsing and writing an AvailableChoiceFragment rely on bare positions in the array of field descriptions. Stake and votes are both integers, so reordering that array swaps them silently, and inserting a field means renumbering two methods by hand. The same array is handed out by getFields, so any code that writes into it changes how every later fragment is read and written. Tie each value to its own field description, independent of array order or contents. What getFields returns, the response names, nullability and the read and write order must stay as they are.

The fragment describes its five response fields in one long array initialiser, and everything else finds a description by number. The parser asks for entries 0 to 4 as it builds the object, and the marshaller asks for the same numbers as it writes the object back. The comment above the array admits the arrangement: parse and marshal depend on positions 0 to 4. So three places must agree on an order, and only comments say so.

The types help less than they might seem to. Every entry is a ResponseField, whichever factory built it, so the compiler accepts any index in any call. The weakest spot is stake and votes. Both are built with forInt, both are read with readInt and both are written with writeInt. If their entries trade places, not even the kind of value looks wrong.

Take a response with stake 10 and votes 250. With the array as it stands, entry 1 is stake and entry 4 is votes, so the parser yields 10 and 250. Now suppose someone tidies the array and the two entries trade places while the numbers stay. The parser reads votes into stake and stake into votes, giving 250 and 10. Nothing throws, and both values are plausible integers.

Writing hides the mistake. In that swapped state the marshaller writes the stake value, 250, under entry 1, which is now votes, and the votes value, 10, under entry 4, which is now stake. The output is again stake 10 and votes 250, so a test that only parses and writes back passes while the object in between is wrong. MatchMapper passes getStake and getVotes into VoteData.Choice, so the wrong numbers would travel on from there.

There is a second way into the same trouble that needs no source change here. getFields is public and returns the array itself, and the parser and marshaller fetch their descriptions through that same method. An assignment into the returned array is therefore an assignment into the parser's configuration, for the whole process. If entry 1 is overwritten with entry 4, the response above parses to stake 250 and votes 250 from then on.

I want each description to have a name of its own: typenameField, stakeField, sideField, oddsField and votesField, each a private static final ResponseField. The parser and the marshaller then name the description they mean, and a mismatch such as reading stake through votesField is plain on the line itself. The array stays, built from those five names in today's order, so getFields still has the same descriptions to offer.

With that in place both examples come out right. If the array entries are reordered, the parser still reads stake through stakeField and gets 10, and votes through votesField and gets 250. If entry 1 is overwritten at run time, the array shows the altered entry to whoever asks for it, but parsing still gives 10 and 250, and writing still puts each value under its own name.

A smaller step would be to give names to the numbers and keep indexing. That reads better, but the numbers still have to match the array, and the parser still goes through a mutable array. A larger step would be a table pairing each description with a read and a write action, which both methods loop over. For five fields of three value kinds that adds machinery and hides the constructor arguments, so I prefer plain named descriptions.

I also consider having getFields return a copy. That would protect the array's contents for other readers, but it changes what the method hands out, a fresh array per call instead of the shared one, and some code may rely on that identity. Once parsing and writing no longer consult the array, a stray write can only mislead other readers of the array. I keep the shared array and state in its documentation that it is to be treated as read-only.

Declaration order matters in one respect. The array initialiser uses the five descriptions by simple name, so they have to stand above it; Java rejects such a forward reference at compile time, so this cannot fail quietly. Companion is initialised after the array today and stays there. The nested parser and the anonymous marshaller can both reach private static members of the enclosing class, so nothing has to become visible outside it.

The factory arguments carry over unchanged. Each description keeps its response name and field name, null for arguments, false for optional except on odds, and null for conditions. The sequence of reader and writer calls also stays: typename, stake, side, odds, votes. A reader or writer that cares about sequence sees what it sees now, and AvailableChoiceFragmentReader keeps calling Companion.parse with the same signature.

Null handling is deliberately left alone. A null from readInt for stake or votes still throws when it is unboxed, and the comment explaining that remains true. A null odds is still accepted by the parser and handed to writeDouble as null. Only the comment beside that write needs correcting, since it justifies the null by the entry at index 3, and the write will no longer use an index.

Other comments would become false as well. The file header says the parser and marshaller go by index and that three orders must stay aligned, and the array's comment repeats it. Both need to describe the new arrangement. One alignment does remain: the names selected in the document string must match the names in the descriptions, because nothing derives one from the other. I want that said beside the document, where someone adding a selection would start.

A test should look at the parsed object and not just at a round trip. With a stub reader that answers by response name, stake 10 and votes 250 must arrive as getStake 10 and getVotes 250, and a recording writer should receive the five names in order, with odds null in one case. Another test can overwrite an entry in the array from getFields, parse again and expect 10 and 250, restoring the entry afterwards because the array is shared. A last check pins five entries in today's order with only odds optional.

@@ -1,9 +1,10 @@
 /*
  * Holds one VoteChoice result of a GraphQL fragment as an immutable value with five fields, and
- * converts it both ways between a response and Java objects. The static fields array describes the
- * fields. The parser reads each field by its index into that array, and the marshaller writes each
- * one back by the same index, so array order, parse order and write order must stay aligned. Only
- * odds is declared nullable, and equals, hashCode and toString cover all five values.
+ * converts it both ways between a response and Java objects. Each field has its own static
+ * description, and the parser and the marshaller both refer to that description by name, so
+ * neither relies on a position. The static fields array lists the same descriptions for other
+ * code; parsing and writing do not consult it. Only odds is declared nullable, and equals,
+ * hashCode and toString cover all five values.
  */
 package app.fragments;
 
@@ -17,7 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AvailableChoiceFragment {
-    // GraphQL definition of this fragment
+    // GraphQL definition of this fragment. The names selected here must match the names in the
+    // field descriptions below (typenameField to votesField); a new selection needs a description
+    // of its own, a read in the parser and a write in the marshaller.
     @NotNull
     private static final String document = "fragment availableChoiceFragment on VoteChoice {\n  __typename\n  stake\n  side\n  odds\n  votes\n}";
     private final String typename;
@@ -53,11 +56,51 @@
         return votes;
     }
 
-    /**
-     * Each entry gives the response name, the field name, no arguments, whether null is allowed
-     * (true only for odds) and no conditions; parse and marshal depend on positions 0 to 4.
-     */
-    private static final ResponseField[] fields = new ResponseField[]{ResponseField.Companion.forString("__typename", "__typename", null, false, null), ResponseField.Companion.forInt("stake", "stake", null, false, null), ResponseField.Companion.forString("side", "side", null, false, null), ResponseField.Companion.forDouble("odds", "odds", null, true, null), ResponseField.Companion.forInt("votes", "votes", null, false, null)};
+    // Field descriptions. Each one gives the response name, the field name, no arguments, whether
+    // null is allowed and no conditions. Parser and marshaller use them by name.
+
+    /**
+     * Required string with the GraphQL type name.
+     */
+    private static final ResponseField typenameField =
+            ResponseField.Companion.forString("__typename", "__typename", null, false, null);
+
+    /**
+     * Required integer. It has the same kind as votesField, so mixing up the two would not fail
+     * but would swap the values.
+     */
+    private static final ResponseField stakeField =
+            ResponseField.Companion.forInt("stake", "stake", null, false, null);
+
+    /**
+     * Required string, kept exactly as the response gives it.
+     */
+    private static final ResponseField sideField =
+            ResponseField.Companion.forString("side", "side", null, false, null);
+
+    /**
+     * The only description that allows null, which is why the odds value is boxed.
+     */
+    private static final ResponseField oddsField =
+            ResponseField.Companion.forDouble("odds", "odds", null, true, null);
+
+    /**
+     * Required integer; see stakeField.
+     */
+    private static final ResponseField votesField =
+            ResponseField.Companion.forInt("votes", "votes", null, false, null);
+
+    /**
+     * All descriptions in the order of the selection in document, for getFields only. It has to
+     * stand below the descriptions, because its initialiser refers to them.
+     */
+    private static final ResponseField[] fields = new ResponseField[]{
+            typenameField,
+            stakeField,
+            sideField,
+            oddsField,
+            votesField
+    };
     /**
      * Shared stateless parser instance; callers build fragments through Companion.parse.
      */
@@ -70,6 +113,11 @@
         this.votes = votes;
     }
 
+    /**
+     * Lists the field descriptions in the order of the selection in document. The shared array
+     * itself is returned, so callers should treat it as read-only; writing into it has no effect
+     * on parsing or marshalling.
+     */
     public static final ResponseField[] getFields() {
         return fields;
     }
@@ -77,15 +125,15 @@
     public static final class AvailableChoiceFragmentParser {
         @NotNull
         public final AvailableChoiceFragment parse(@NotNull ResponseReader reader) {
-            String typename = reader.readString(AvailableChoiceFragment.getFields()[0]);
+            String typename = reader.readString(AvailableChoiceFragment.typenameField);
             // readInt returns a boxed Integer, and assigning it to an int unboxes it, which throws
             // NullPointerException if the reader yields null for stake; the same holds for votes
             // below.
-            Integer stakeValue = reader.readInt(AvailableChoiceFragment.getFields()[1]);
+            Integer stakeValue = reader.readInt(AvailableChoiceFragment.stakeField);
             int stake = stakeValue;
-            String side = reader.readString(AvailableChoiceFragment.getFields()[2]);
-            Double odds = reader.readDouble(AvailableChoiceFragment.getFields()[3]);
-            Integer votesValue = reader.readInt(AvailableChoiceFragment.getFields()[4]);
+            String side = reader.readString(AvailableChoiceFragment.sideField);
+            Double odds = reader.readDouble(AvailableChoiceFragment.oddsField);
+            Integer votesValue = reader.readInt(AvailableChoiceFragment.votesField);
             int votes = votesValue;
             return new AvailableChoiceFragment(typename, stake, side, odds, votes);
         }
@@ -103,13 +151,12 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(@NotNull ResponseWriter writer) {
-                writer.writeString(AvailableChoiceFragment.getFields()[0], typename);
-                writer.writeInt(AvailableChoiceFragment.getFields()[1], stake);
-                writer.writeString(AvailableChoiceFragment.getFields()[2], side);
-                // odds is passed through as null when absent, which matches its nullable entry at
-                // index 3.
-                writer.writeDouble(AvailableChoiceFragment.getFields()[3], odds);
-                writer.writeInt(AvailableChoiceFragment.getFields()[4], votes);
+                writer.writeString(AvailableChoiceFragment.typenameField, typename);
+                writer.writeInt(AvailableChoiceFragment.stakeField, stake);
+                writer.writeString(AvailableChoiceFragment.sideField, side);
+                // odds is passed through as null when absent, which oddsField allows.
+                writer.writeDouble(AvailableChoiceFragment.oddsField, odds);
+                writer.writeInt(AvailableChoiceFragment.votesField, votes);
             }
         };
     }
